Quick tapping through a pager loses input. A tap is sent only once the detector is sure that no second tap follows, so two quick taps in the same zone send nothing, and even a single tap arrives late. For pagers that people tap through rapidly, let the creator of the mapper choose to have every tap sent as soon as the finger lifts, including each tap of a quick pair. A tap should still count for the zone where the finger landed. Existing construction calls must compile unchanged and keep today's delayed behaviour.

The mapper reports taps from one place only, onSingleTapConfirmed. The GestureDetector calls that method when it is confident that a tap is not the first half of a double tap. Until then it has to wait out the platform's double tap timeout, so the Tap gestures reach onGesture noticeably after the finger has lifted.

The delay is the smaller half of the problem. When a second tap does arrive inside that window, close to the first, the detector treats the pair as a double tap and confirms neither of them. Nothing in the tap code picks up that case, so both taps vanish. In a pager, two quick taps on the same side most naturally mean "go two pages on", and today they do nothing.

A concrete case makes this clear. Suppose a point lies in leftRegion, isRtl is false, and the user taps there twice, with the second finger-down about 100 milliseconds after the first lift. Under the present lines onSingleTapConfirmed does not run for either tap, and onGesture receives no Tap at all. With immediate taps switched on, the first lift sends LEFT and then START, and the second lift sends LEFT and then START again.

I want this to be a choice and not a new default. A pager whose content reacts to double taps in some other way may rely on the wait, and changing the timing for everyone would alter what existing screens receive. So the mapper gets a Boolean, immediateTaps, which is fixed at construction. I keep it a val because switching it between a lift and the pending confirmation could send a tap twice or lose it.

The obvious approach is to override onSingleTapUp and send the tap there. On its own that is not enough. While the detector has a double tap listener, it routes the second press of a quick pair to the double tap callbacks, and onSingleTapUp does not run for it. The first tap would arrive at once, but the second would still be lost.

I could catch the second tap in onDoubleTapEvent by waiting for its up action. That callback also delivers an up after the finger has moved, so I would have to repeat the detector's own check that the press stayed within tap range. It is simpler to take the double tap listener away. The GestureDetector constructor registers this object as that listener because SimpleOnGestureListener implements the interface, and setOnDoubleTapListener(null) undoes the registration. The detector then handles each press as a gesture of its own and calls onSingleTapUp for every tap.

That call also settles the risk of double reporting. With no double tap listener, the detector has nobody to send onSingleTapConfirmed to, so a tap in immediate mode comes from onSingleTapUp alone. In the default mode the detector still calls onSingleTapUp as well, so that override has to stay silent there. It returns super.onSingleTapUp(e), which is the result the detector gets today.

The two callbacks do not carry the same event. onSingleTapConfirmed receives the down event of the tap, while onSingleTapUp receives the up event. A finger can drift a little and still count as a tap, so using the up position would let a tap near a zone edge fall into a different zone depending on the mode. I want the option to change when a tap is sent, not which zone it belongs to.

For that reason onDown stores the landing point in downX and downY, and onSingleTapUp uses these two values. I store floats and do not keep the MotionEvent, because the framework may recycle an event after dispatch. Take a finger that lands at (100.6, 400.2) and lifts at (104.0, 398.0). Both modes look up the truncated point (100, 400). If the immediate mode used the up event, it would look up (104, 398), which could lie across the edge of leftRegion.

The zone lookup must be the same in both modes, so it moves out of onSingleTapConfirmed into a helper that both callbacks reach. It still checks top, bottom, left and right in that order, and it still gives LEFT with START, or with END when isRtl is true, and mirrors that for a right tap. A point outside every zone still gives null and sends nothing. Sending stays separate from the lookup, so each callback only decides whether and with which coordinates a tap is reported.

The constructor needs care, because onGesture is its last parameter. If I added a defaulted Boolean after it, Kotlin callers that pass the callback as a trailing lambda would stop compiling. If I put a defaulted Boolean before it, callers that pass two positional arguments would break instead. So the primary constructor takes immediateTaps in the middle, and a secondary constructor keeps the present two-parameter form and passes false. Positional, named and trailing lambda calls all keep working, and the two-argument signature also remains for Java callers.

The other gestures need no change of their own. The detector does not call onSingleTapUp at the end of a long press, so a hold does not gain an extra Tap. One side effect is limited to the new mode: a quick second press is no longer part of a double tap, so a swipe that begins soon after a tap probably has a better chance of being recognised as a fling. That fits a pager that is meant to respond to rapid input.

The file comment has to change too, because it names onSingleTapConfirmed as the only tap callback. It should say which callback sends taps in which mode, and it should list onDown now that this callback holds state. The comment on onDown should likewise mention that it records the landing point, since its return value is no longer the whole story.

Tests should pin down both modes. With the two-argument constructor, a call to onSingleTapUp sends nothing and returns false, and onSingleTapConfirmed sends the same locations as before. With immediateTaps set to true, a down and a lift through handleTouchEvent send the tap without waiting, and a quick pair in one zone sends that zone's taps twice. A further case should land just inside one zone and lift just inside its neighbour, and expect the zone of the landing point. A last one should let a long press run to its release and check that only PRESS and RELEASE arrive.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events on a pager view into PagerGesture callbacks: taps by zone, vertical swipes,
  * and press and release of a long hold. The caller must pass every MotionEvent to
- * handleTouchEvent, which feeds the GestureDetector; the detector then calls back onLongPress,
- * onFling and onSingleTapConfirmed on this same object. isPressed links onLongPress to the release
- * check in handleTouchEvent. The tap zones are built from the view's size when the mapper is
- * constructed.
+ * handleTouchEvent, which feeds the GestureDetector; the detector then calls back onDown,
+ * onLongPress, onFling, onSingleTapUp and onSingleTapConfirmed on this same object. isPressed links
+ * onLongPress to the release check in handleTouchEvent. Taps are sent from onSingleTapConfirmed by
+ * default, and from onSingleTapUp when immediateTaps is set. The tap zones are built from the
+ * view's size when the mapper is constructed.
  */
 package obfuscated
 
@@ -28,12 +29,26 @@
      */
     pagerView: PagerView,
     /**
+     * Whether every tap is sent as soon as the finger lifts. When false, a tap is sent only after
+     * the detector has ruled out a double tap, so two quick taps in one spot send nothing.
+     */
+    @JvmField public val immediateTaps: Boolean,
+    /**
      * Callback for the mapped gestures.
      */
     @JvmField public val onGesture: (PagerGesture) -> Unit,
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
+     * Creates a mapper that sends a tap only after a double tap has been ruled out.
+     *
+     * @param pagerView The pager view.
+     * @param onGesture Callback for the mapped gestures.
+     */
+    public constructor(pagerView: PagerView, onGesture: (PagerGesture) -> Unit) :
+        this(pagerView, false, onGesture)
+
+    /**
      * Tracks if a long press is in progress.
      */
     @JvmField public var isPressed: Boolean = false
@@ -47,6 +62,12 @@
      * The gesture detector.
      */
     @JvmField public val detector: GestureDetector
+
+    /**
+     * The point where the finger last went down. An immediate tap belongs to the zone at this point.
+     */
+    private var downX: Float = 0.0f
+    private var downY: Float = 0.0f
 
     init {
         val bounds = RectF(0.0f, 0.0f, pagerView.width.toFloat(), pagerView.height.toFloat())
@@ -60,6 +81,11 @@
         mapping.rightRegion = RightRegion(mapping.bounds)
         zones = mapping
         detector = GestureDetector(pagerView.context, this)
+        if (immediateTaps) {
+            // The detector registers this object as its double tap listener too. Without that
+            // listener it calls onSingleTapUp for each of two quick taps.
+            detector.setOnDoubleTapListener(null)
+        }
         pagerView.addOnLayoutChangeListener(PagerLayoutListener(0, this))
     }
 
@@ -79,9 +105,12 @@
     }
 
     /**
-     * Returning true reports every down as handled to the detector.
+     * Remembers where the finger landed. Returning true reports every down as handled to the
+     * detector.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        downX = e.x
+        downY = e.y
         return true
     }
 
@@ -126,28 +155,49 @@
         return true
     }
 
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        if (!immediateTaps) {
+            // onSingleTapConfirmed sends this tap if no second tap follows.
+            return super.onSingleTapUp(e)
+        }
+        // e is the up event here, while onSingleTapConfirmed gets the down event. Using the down
+        // point keeps the zone of a tap the same in both modes.
+        sendTap(downX, downY)
+        return true
+    }
+
+    /**
+     * Not called when immediateTaps is set, because the detector then has no double tap listener.
+     */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        val x = e.x
-        val y = e.y
+        sendTap(e.x, e.y)
+        return true
+    }
+
+    /**
+     * Sends a tap for each location at the given point.
+     */
+    private fun sendTap(x: Float, y: Float) {
+        val hits = findLocations(x.toInt(), y.toInt())
+        hits?.map { PagerGesture.Tap(it) }?.forEach { onGesture.invoke(it) }
+    }
+
+    /**
+     * The first zone that contains the truncated point wins, checked in the order top, bottom,
+     * left, right. A left tap gives LEFT and then START, or END in RTL; a right tap is mirrored.
+     * A tap outside every zone gives null.
+     */
+    private fun findLocations(px: Int, py: Int): List<GestureLocation>? {
         val mapping = zones
         val top: Region = mapping.topRegion
-        val px = x.toInt()
-        val py = y.toInt()
-        // The first zone that contains the truncated point wins, checked in the order top, bottom,
-        // left, right. A left tap sends LEFT and then START, or END in RTL; a right tap is
-        // mirrored. A tap outside every zone sends nothing.
-        val hits = if (top.contains(px, py)) {
-            listOf(GestureLocation.TOP)
-        } else if (mapping.bottomRegion.contains(px, py)) {
-            listOf(GestureLocation.BOTTOM)
-        } else if (mapping.leftRegion.contains(px, py)) {
-            listOf(GestureLocation.LEFT, if (mapping.isRtl) GestureLocation.END else GestureLocation.START)
-        } else if (mapping.rightRegion.contains(px, py)) {
-            listOf(GestureLocation.RIGHT, if (mapping.isRtl) GestureLocation.START else GestureLocation.END)
-        } else {
-            null
-        }
-        hits?.map { PagerGesture.Tap(it) }?.forEach { onGesture.invoke(it) }
-        return true
+        return when {
+            top.contains(px, py) -> listOf(GestureLocation.TOP)
+            mapping.bottomRegion.contains(px, py) -> listOf(GestureLocation.BOTTOM)
+            mapping.leftRegion.contains(px, py) ->
+                listOf(GestureLocation.LEFT, if (mapping.isRtl) GestureLocation.END else GestureLocation.START)
+            mapping.rightRegion.contains(px, py) ->
+                listOf(GestureLocation.RIGHT, if (mapping.isRtl) GestureLocation.START else GestureLocation.END)
+            else -> null
+        }
     }
 }
